The feedback icon draws two nearly identical speech bubbles on top of each other in solid white. The second adds only thin slivers at the edges and a squarer top right corner, so the icon looks like one plain blob with a rough outline. It also sits left of centre, and nothing in it suggests a written message.

Redraw it as one clean bubble with a single tail and equal margins on all four sides. Two lines of writing should be cut out of it, so that the background shows through. It should stay white and keep its name.

The path holds three subpaths under one white fill. The first is a bubble from x 80 to 838 with its tail at (80, -160). The second is a single vertical stroke at x 200. The third is another bubble from x 160 to 840. Both bubbles run up the left side and then right along the top, so they wind the same way, and the comment confirms that non-zero fill keeps their overlap solid. The result is one silhouette in which almost all of the second bubble is hidden.

What the second bubble does contribute is noise. Its right edge is at 840 against 838, which leaves a strip 2 units wide down the side. Its tighter top right corner pokes out past the rounder corner of the first bubble. Its lower left end reaches (160, -198), a few units below the slanted edge of the first tail. The long tail that the comment places at (160, -78) paints nothing: the outline comes back to (160, -198), and `close()` then runs down the same vertical line that the subpath starts up.

The other pieces have similar problems. The subpath at x 200 only moves up and down, so it encloses no area and is dead weight. The first bubble returns along y -223 to x 234 but starts at (234, -240), so closing it makes a step of 17 units where the body meets the tail. The painted area spans x 80 to 840 in a space 960 wide, which leaves a margin of 80 on the left and 120 on the right.

Removing only the second bubble and the empty subpath would clean the edges, but the step, the uneven margins and the blank face would remain. I therefore redraw the body as well. The corners already work as relative curves that turn through 60 units each way, so I can keep them and change only the straight runs between them. Starting at (240, -240), the tail goes to (80, -80), the left side rises 740, the top runs 680, the right side drops 520, and the bottom returns to x 240 at y -240, exactly where the outline starts. After the shift of 960 the drawing covers 80 to 880 on both axes.

For the content I choose two lines of text. An exclamation mark would also fit in the bubble, but it reads as a warning, whereas this icon should suggest writing something. Each line is 80 units tall, and 160 units separate the top edge, the first line, the second line and the bottom edge of the body. The second line is 320 wide against 480 for the first, so the pair looks like a short paragraph. Drawn 24 dp high, 80 units are 2 dp, which should stay legible.

The lines have to be real holes. Painting them in a second colour would work only until someone applies a tint, because a tint normally recolours every opaque pixel alike. Under non-zero fill, a rectangle drawn in the same direction as the bubble would simply be filled. I could draw the rectangles in reverse, but then the holes would depend on point order, which is easy to break later. `PathFillType.EvenOdd` makes anything enclosed twice empty regardless of direction, and the new bubble outline does not cross itself, so no other area is lost. This needs one import.

Two points show the difference, given in path coordinates before the shift. At (480, -680), both present bubbles cover the point, so it is white; in the new drawing it lies inside the first text line and is transparent. At (90, -110), the point is below the present tail, which ends at y -160, so nothing is painted; in the new drawing it is inside the tail and white.

Anyone using the icon will notice two things besides the cleaner outline. The shape fills more of its box than before, and the background shows through the text lines. Layout should probably not move, since the viewport height and the shift stay as they are, but screens that place this icon beside others are worth a look. The header comment and both comments in the path describe two bubbles, so they have to change too.

A useful test renders the vector at 960 by 960 pixels and samples alpha. Pixels (480, 280) and (400, 520) should be transparent, as they are in the two text lines. Pixel (640, 520) should be opaque, because the second line ends at x 560, and so should (480, 200) above the first line. Checking that the opaque bounds run from 80 to 880 on both axes would pin down the margins.

@@ -1,10 +1,11 @@
 /*
- * Builds a feedback speech-bubble icon once and caches it in _feedback, as two overlapping bubble
- * outlines in one white path shifted down by 960.
+ * Builds a feedback speech-bubble icon once and caches it in _feedback, as a single bubble with
+ * two message lines cut out of it, in one white path shifted down by 960.
  */
 package com.quavario.tokuplay.ui.theme.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
@@ -23,45 +24,35 @@
                 viewportHeight = 960f
             ).apply {
                 group(translationY = 960f) {
-                    path(fill = SolidColor(Color.White)) {
-                        // The first bubble spans x 80 to 838 and y -803 to -223 (157 to 737 after
+                    path(fill = SolidColor(Color.White), pathFillType = PathFillType.EvenOdd) {
+                        // The bubble body spans x 80 to 880 and y -880 to -240 (80 to 720 after
                         // the shift). Its rounded corners are made from quadratic-plus-reflection
-                        // pairs, and its tail comes to a point at (80, -160).
-                        moveTo(234f, -240f)
-                        lineTo(80f, -160f)
-                        verticalLineToRelative(-583f)
+                        // pairs, and its tail comes to a point at (80, -80).
+                        moveTo(240f, -240f)
+                        lineTo(80f, -80f)
+                        verticalLineToRelative(-740f)
                         quadToRelative(0f, -24f, 18f, -42f)
                         reflectiveQuadToRelative(42f, -18f)
-                        horizontalLineToRelative(638f)
+                        horizontalLineToRelative(680f)
                         quadToRelative(24f, 0f, 42f, 18f)
                         reflectiveQuadToRelative(18f, 42f)
-                        verticalLineToRelative(460f)
+                        verticalLineToRelative(520f)
                         quadToRelative(0f, 24f, -18f, 42f)
                         reflectiveQuadToRelative(-42f, 18f)
-                        horizontalLineTo(234f)
+                        horizontalLineTo(240f)
                         close()
-                        moveTo(200f, -398f)
-                        verticalLineToRelative(-324f)
-                        verticalLineToRelative(284f)
-                        verticalLineToRelative(-60f)
+                        // Two message lines, each 80 tall, with the second one shorter. They lie
+                        // inside the bubble, so the even-odd fill leaves them as holes whichever
+                        // way they turn.
+                        moveTo(240f, -720f)
+                        horizontalLineToRelative(480f)
+                        verticalLineToRelative(80f)
+                        horizontalLineToRelative(-480f)
                         close()
-                        // The second bubble, slightly offset, spans x 160 to 840 and y -786 to
-                        // -278, and its tail runs down to (160, -78). It turns the same way as the
-                        // first, so where they overlap non-zero fill keeps the area solid rather
-                        // than cutting a hole.
-                        moveTo(160f, -78f)
-                        verticalLineToRelative(-663f)
-                        quadToRelative(0f, -12f, 4.5f, -23f)
-                        reflectiveQuadToRelative(13.5f, -20f)
-                        lineToRelative(2f, -2f)
-                        horizontalLineToRelative(641f)
-                        quadToRelative(8f, 0f, 13.5f, 7f)
-                        reflectiveQuadToRelative(5.5f, 19f)
-                        verticalLineToRelative(461f)
-                        quadToRelative(0f, 8f, -7f, 14.5f)
-                        reflectiveQuadToRelative(-17f, 6.5f)
-                        horizontalLineTo(234f)
-                        lineToRelative(-74f, 80f)
+                        moveTo(240f, -480f)
+                        horizontalLineToRelative(320f)
+                        verticalLineToRelative(80f)
+                        horizontalLineToRelative(-320f)
                         close()
                     }
                 }
